The full-size preview always keeps the toolbar, the select check box and the done button on top of the image, so part of every picture stays hidden behind them and there is no way to look at a photo undisturbed before choosing it. Tapping the image should hide those controls and the status bar, and tapping again should bring them back. Taps on the controls themselves, swipes between pages and double taps must not toggle anything. The hidden state should survive a screen rotation. The result returned to the picker stays exactly as it is today.

Today the preview screen sets up a toolbar with a back arrow and a page title, a `doneText` button and a `selectCheck` check box, and puts the pager with the full-size images under them. Nothing ever changes the visibility of these views. The only touch handling is what the controls and the pager do themselves: swipes move between pages, the check box changes the selection, and the done text finishes with `isDone` set to true. A tap on the image does nothing. For an image picker that is a real gap. The preview exists so the user can judge a photo before selecting it, and the chrome covers the top and the bottom of it for the whole time.

The wanted behaviour is the usual gallery one. A single tap on the image fades out the toolbar, the check box and the done text and switches the window to full screen. Another tap brings all of it back. I keep this inside the activity, because it owns every view involved and the screen's state.

The first question is where to catch the tap. The page content comes from `ImagePreviewFragment`, which lives elsewhere, and it probably puts its own view over the whole page. That view may also take touches, for example for zooming. A touch listener on `viewPager` would then never see the tap, because a ViewGroup offers events to its children first and only reaches its own listener when no child handles them. Adding a callback to the fragment would mean changing another class, which I do not want to do here. The activity sees every event in `dispatchTouchEvent` before any view does. So I override it, feed each event to a `GestureDetector`, and then always return what `super.dispatchTouchEvent` returns. That way nothing is consumed and the pager, the fragment and the controls behave exactly as they do now.

I listen for `onSingleTapConfirmed`, not `onSingleTapUp`. The confirmed callback waits out the double-tap timeout, so a double tap, which a zoomable image view is likely to use, does not toggle the chrome twice. A swipe goes beyond the touch slop and is never reported as a tap, so paging is left alone.

Because the detector sees every touch, it also sees taps on the check box and on the done text. Without a filter, ticking an image would also hide the controls, which would be absurd. So when the chrome is shown and the tap's down event falls inside the toolbar, `selectCheck` or `doneText`, the tap is ignored. I compare `getRawX`/`getRawY`, which are screen coordinates, with a rectangle built from `getLocationOnScreen` and the view's width and height. I avoid `getGlobalVisibleRect` because it works in window coordinates, and those can drift from screen coordinates once the status bar is shown or hidden. Only views that are currently `VISIBLE` count, so while the chrome is hidden any tap anywhere brings it back.

For hiding I fade each of the three views with `ViewCompat.animate` from the support library the file already depends on, instead of the platform animator API, so I add no API-level requirement. When a fade-out ends the view is set to `INVISIBLE` rather than `GONE`, which keeps the layout from jumping under the pager. An invisible view also gets no touches, so a hidden check box cannot be ticked by accident. When showing, the view is made `VISIBLE` first and then faded in. A quick double toggle has a race: a hide animation could be cancelled and its end action could still run after a show has started. To prevent that, every new animation first cancels the running one, and the end action reads the current `chromeHidden` field instead of a captured flag. A late end action after a show therefore leaves the view visible.

For the status bar I add and clear `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. That works on every API level. The newer system UI flags would need API 16, and I do not know the project's minimum.

Rotation needs care. The activity already keeps the selection across recreation through `onSaveInstanceState`, under the existing "selectList" key, and I leave that untouched. I add a boolean "chromeHidden" next to it. At the end of `onCreate`, after `initViews` and `setListeners`, I re-apply the hidden state without animation: alpha 0, `INVISIBLE`, and the full-screen flag again, since the recreated window does not carry it over. Without this, a rotation would bring the chrome back and leave the screen out of step with what the user had chosen.

The back key and the toolbar's navigation click keep calling `finishWithResult(false)`, exactly as now. I considered making back first restore the chrome, but that changes when the picker gets its result, and nothing here asks for that. While the chrome is hidden, the toolbar's arrow cannot be tapped, but the system back key still leaves with the current selection. `startPreview`, request code 68, and the "outputList" and "isDone" extras do not change. The picker's call with the preview list, the selected images, `maxSelectNum` and the position compiles and behaves as before.

Two examples. Take a three-image preview opened at position 1 with the chrome showing, and a tap in the middle of the image. Today nothing happens and the title "2/3" and the bottom controls stay over the picture. Afterwards the detector confirms the tap after the double-tap timeout. The tap is not inside any chrome rectangle, so `setChromeHidden(true, true)` runs: the three views fade to `INVISIBLE` and the status bar goes away. A second tap anywhere finds `chromeHidden` true and shows everything again. Now take a tap on `selectCheck` while the chrome is shown. Today it toggles the selection. Afterwards it still toggles the selection, because the event still reaches the check box, and the chrome-rectangle test stops the toggle.

The fields I need are the detector, the `chromeHidden` flag and a 200 ms duration constant. The imports needed are `Rect`, `ViewCompat`, `GestureDetector`, `MotionEvent` and `WindowManager`. The detector is created at the end of `setListeners`, next to the other listeners, so it exists before any touch can arrive. I also extend the class comment so it describes the tap behaviour, since it currently documents only the selection and the result.

A test should pin down these cases. A single tap on the pager hides the toolbar, `selectCheck` and `doneText` and sets the full-screen flag, and a second tap restores them. A tap on the check box changes the selection but not the chrome. A double tap and a swipe leave the chrome as it was. After recreating the activity in the hidden state, the three views are invisible and the window is full screen. Finishing while hidden still returns "outputList" and "isDone" unchanged.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,9 +28,12 @@
  * Swipes through the given images full size, with a check box that adds the shown image to the
  * selection or takes it out (at most maxSelectNum). Returns with RESULT_OK and request code 68:
  * "outputList" is the selection, "isDone" is true when the user finished with the done button and
- * false when going back.
+ * false when going back. A single tap on the image hides the toolbar, the check box and the done
+ * button and switches to full screen for an unobstructed view; another tap brings them back.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
+
+    private static final long CHROME_ANIM_DURATION = 200;
 
     private Toolbar toolbar;
     private TextView doneText;
@@ -36,6 +44,9 @@
     private List<ImageItem> selectedItems;
     private int maxSelectNum;
     private int position;
+
+    private GestureDetector tapDetector;
+    private boolean chromeHidden;
 
     public static void startPreview(Activity activity, List<ImageItem> previewItems,
                                     List<ImageItem> selectedItems, int maxSelectNum, int position) {
@@ -64,6 +75,10 @@
 
         initViews();
         setListeners();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("chromeHidden")) {
+            setChromeHidden(true, false);
+        }
     }
 
     public void initViews() {
@@ -130,6 +145,17 @@
                 finishWithResult(true);
             }
         });
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!chromeHidden && isOnChrome(e)) {
+                    return false;
+                }
+                setChromeHidden(!chromeHidden, true);
+                return true;
+            }
+        });
     }
 
     private void onPageShown(int position) {
@@ -147,6 +173,64 @@
         }
     }
 
+    private View[] getChromeViews() {
+        return new View[]{toolbar, selectCheck, doneText};
+    }
+
+    private boolean isOnChrome(MotionEvent e) {
+        int x = (int) e.getRawX();
+        int y = (int) e.getRawY();
+        int[] location = new int[2];
+        Rect rect = new Rect();
+        for (View view : getChromeViews()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            rect.set(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+            if (rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setChromeHidden(boolean hidden, boolean animate) {
+        chromeHidden = hidden;
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        for (View view : getChromeViews()) {
+            fadeView(view, hidden, animate);
+        }
+    }
+
+    private void fadeView(final View view, boolean hidden, boolean animate) {
+        ViewCompat.animate(view).cancel();
+        if (!animate) {
+            ViewCompat.setAlpha(view, hidden ? 0f : 1f);
+            view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        if (!hidden) {
+            view.setVisibility(View.VISIBLE);
+        }
+        ViewCompat.animate(view)
+                .alpha(hidden ? 0f : 1f)
+                .setDuration(CHROME_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (chromeHidden) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
     private void finishWithResult(boolean done) {
         Intent intent = new Intent();
         intent.putExtra("outputList", new ArrayList<ImageItem>(selectedItems));
@@ -159,6 +243,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("selectList", new ArrayList<ImageItem>(selectedItems));
+        outState.putBoolean("chromeHidden", chromeHidden);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
